When a quick filter is closed while its text field has keyboard focus, the bar does nothing about where focus goes next. The platform picks some replacement, often a control outside the bar, so someone working from the keyboard loses their place after every close.

Closing a focused filter should move focus into the neighbouring filter: the one that moves into its place, or the one before it if the last filter was closed. When no filters remain, focus should go back to the view. A filter that is in the middle of being disposed should also stop being found by the bar's lookups.

Today the bar's only reaction to a closing filter is the shared dispose listener built by getDisposeListener. It queues a runnable with asyncExec. The runnable checks filtersComposite.getChildren().length, hides the bar when nothing is left, and calls layoutAll. Nothing in that path looks at keyboard focus. The filters are text-entry controls, and addFilter already moves focus into a new, empty filter through setTextFocus. So the bar clearly expects people to type into filters. Yet when one of them is closed, it leaves the next focus owner to chance.

The cause is simple. Disposing a control that holds focus makes the platform choose a new owner, and the bar never steps in. By the time the queued runnable runs, the platform has already made its choice. So the runnable cannot even tell that focus was lost. That fact has to be captured earlier, inside widgetDisposed, while the disposed filter is still a real control.

Deciding "the neighbour" needs one more fact: where the closed filter sat relative to the filters that survive. The obvious source is filtersComposite.getChildren(). That is also what removeFilter, removeAllFilters and getQuickFilter walk today. But I do not want the result to depend on whether the children array still lists a control whose dispose event is being delivered. The workbench test helper filters children with both instanceof QuickFilter and !isDisposed(), which suggests the array can hold such a control at some moment. So I will keep my own ordered list of live filters. addFilter appends each new QuickFilter to it, which matches the creation order in the RowLayout. The shared dispose listener removes the filter straight away, before it queues its runnable. Everything that needs "the filters that are still there" then reads one well-defined list.

In widgetDisposed I record three things in order. First, the index of the disposed control in the list. Second, whether focus is inside it. Third, the removal itself. The focus test is a small static helper. It takes the display's getFocusControl() and walks up through getParent() until it reaches the disposed control or runs out of parents. I do it this way because the only focus-related API the bar knows on QuickFilter is setTextFocus. Walking the parent chain works whatever the filter's inner structure is, and it also counts focus sitting on the filter's own close control, not just its text. Both values are final locals, so the anonymous Runnable can capture them in the file's existing style.

The runnable keeps its current shape: the isDisposed guard, the hide when no children remain, then layoutAll. After that, and only when hadFocus is true, it calls a new restoreFocus(index). If the list is not empty, restoreFocus clamps the index with Math.min(Math.max(index, 0), size - 1) and calls setTextFocus on that filter. If the list is empty, it calls getParent().setFocus(). The bar has just been hidden, so the parent should pass focus to its first child that can take it, which is probably the table. Running restoreFocus after hide and layoutAll follows the same reasoning as addFilter: focus goes to a control only once it is laid out and visible.

Here is an example. Filters A, B and C are live, and the caret is in B. Today removeFilter for B's setting disposes B, the runnable finds two children and relayouts, and focus ends up wherever the platform put it. With the new lines, the listener records index 1 and hadFocus true, and the list becomes A, C. The runnable does not hide the bar, relayouts, then calls restoreFocus(1). Since min(max(1, 0), 1) is 1, C gets text focus. It is the filter that slid into B's slot. If C is now closed while it holds focus, its index is 1 and the list becomes just A. Then min(1, 0) is 0, and A receives focus. If A is then closed, the list is empty, the children array is empty, the bar hides, and the parent is asked to take focus.

removeAllFilters needs care. It hands each filter to that filter's own removeFilter. That probably ends with the view calling back into removeFilter on the bar and disposing the control synchronously. Once the list is what the loop reads, each such disposal would modify the list in the middle of iteration. So the loop runs over a copy, and it skips any filter already disposed by an earlier step. The old loop also worked on a snapshot, since getChildren() returns a fresh array, so the order and set of calls stay the same.

Several runnables are queued during removeAllFilters. Only those whose filter held focus at the moment of disposal will try to restore focus. If the platform moves focus from one disposed filter to the next one in line, more than one filter can report hadFocus. By the time any of those runnables run, the list is empty, so each just asks the parent to take focus. Repeating that is harmless.

Disposing the whole bar, for example when the view closes, also fires the child dispose events. isFocusWithin may well return true then. The existing filtersComposite.isDisposed() guard in the runnable makes it do nothing, so the new code never tries to set focus during teardown. If the listener ever sees a control that is not in the list, indexOf gives -1. Nothing is removed, and the Math.max clamp keeps restoreFocus inside the list's bounds.

removeFilter and getQuickFilter both need "the first live filter whose isThisFilter matches". So removeFilter now calls getQuickFilter and disposes the result when it is not null. getQuickFilter walks the list instead of the children array. Two things callers could notice. First, getQuickFilter no longer returns a filter whose dispose event has already been delivered. Second, focus now moves after a close. Everything else keeps its contract. getQuickFilter still returns null when nothing matches, removeFilter still does nothing when nothing matches, addFilter still focuses only empty filters, and getFiltersComposite still returns the same row. The test helper and the view keep compiling and behaving as before.

I considered attaching a focus listener to each filter's text to remember which one was active. That needs access to QuickFilter's inner controls, which the bar does not have. It would also have to be kept in sync as filters come and go. Asking the display who holds focus at the moment of disposal answers exactly the question that matters, once, at the right time.

The comments have to follow the code. The class header describes the dispose listener and says lookups ask "each child". It will now describe the live list, the focus hand-off and asking each live filter. The javadocs for addFilter, removeFilter, removeAllFilters and getQuickFilter are reworded to match, and the new field and helpers get comments in the file's own style. The new imports are java.util.ArrayList and java.util.List. Control stays imported because the focus helper uses it.

A test should pin down the three cases in the example, checking each time that the display's focus control lies inside the expected filter. It should add three filters, focus the middle one and remove it. Then it should remove the last filter while it holds focus. Finally it should remove the only remaining filter and check that focus left the now-hidden bar. A further case should focus a filter, remove a different one, and assert that focus did not move. Another should call getQuickFilter for a setting right after its filter has been disposed and expect null. The last should run removeAllFilters with focus inside a filter and expect no exception and an empty, hidden bar.

@@ -2,12 +2,17 @@
  * Shows a strip holding one quick filter control per filter setting, plus a close control that
  * calls removeFilter on each of them. The strip starts hidden and is excluded from its parent's
  * grid layout. addFilter creates a QuickFilter in the inner row, shows the strip and lays it out
- * again. Every QuickFilter gets the same dispose listener, which, once a disposal has finished,
- * hides the strip if no children are left and lays everything out again. removeFilter and
- * getQuickFilter find a control by asking each child, through isThisFilter, whether it belongs to
- * a given FilterSetting.
+ * again. Every QuickFilter gets the same dispose listener, which takes the filter out of the
+ * bar's ordered list of live filters and, once a disposal has finished, hides the strip if no
+ * children are left and lays everything out again. If keyboard focus was inside the closed filter,
+ * it then passes to a neighbouring filter, or to the parent when none are left. removeFilter and
+ * getQuickFilter find a control by asking each live filter, through isThisFilter, whether it
+ * belongs to a given FilterSetting.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.explorer.tables.model.FilterSetting;
 
@@ -56,6 +61,13 @@
 
     private final Composite filtersComposite;
 
+    /**
+     * The live QuickFilter controls in the order they were added, which is also their order in
+     * filtersComposite. A filter leaves this list as soon as its dispose event arrives, so lookups
+     * and focus hand-off never see a control whose disposal is already under way.
+     */
+    private final List<QuickFilter> quickFilters = new ArrayList<QuickFilter>();
+
     private final Color backgroundColor = new Color(getDisplay(), 251, 251, 200);
 
     public QuickFilterBar(Composite parent) {
@@ -142,13 +154,15 @@
     }
 
     /**
-     * Registers the shared dispose listener on the new control before any relayout. The value of
+     * Appends the new control to the list of live filters, matching its position in the row, and
+     * registers the shared dispose listener on it before any relayout. The value of
      * filterSetting must not be null, since isEmpty is called on it. An empty value moves keyboard
      * focus into the new filter's text, and this is done only after show and layoutAll, once the
      * control is visible and can take focus.
      */
     public void addFilter(EList<FilterSetting> filterSettings, FilterSetting filterSetting, String name) {
         QuickFilter quickFilter = new QuickFilter(filtersComposite, filterSettings, filterSetting, name);
+        quickFilters.add(quickFilter);
         quickFilter.addDisposeListener(childDisposeListener);
         if (!isVisible()) {
             show();
@@ -162,25 +176,29 @@
     }
 
     /**
-     * Disposes only the first child whose isThisFilter matches, and does nothing when none
-     * matches; the shared dispose listener then hides the bar if that was the last filter and lays
-     * it out again.
+     * Disposes only the first live filter whose isThisFilter matches, and does nothing when none
+     * matches; the shared dispose listener then takes it out of the list, hides the bar if that was
+     * the last filter, lays it out again and moves focus on if the filter held it.
      */
     public void removeFilter(FilterSetting filterSetting) {
-        for (Control child : filtersComposite.getChildren()) {
-            if (child instanceof QuickFilter) {
-                QuickFilter quickFilter = (QuickFilter) child;
-                if (quickFilter.isThisFilter(filterSetting)) {
-                    quickFilter.dispose();
-                    return;
-                }
-            }
+        QuickFilter quickFilter = getQuickFilter(filterSetting);
+        if (quickFilter != null) {
+            quickFilter.dispose();
         }
     }
 
     private DisposeListener getDisposeListener() {
         return new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                // Note where the filter sat and whether it held focus while it still exists; by
+                // the time the runnable below runs, the platform has already moved focus on.
+                Control disposed = (Control) e.widget;
+                final int index = quickFilters.indexOf(disposed);
+                final boolean hadFocus = isFocusWithin(disposed);
+                if (index >= 0) {
+                    quickFilters.remove(index);
+                }
+
                 // hide the bar if all the child filters have gone
                 getDisplay().asyncExec(new Runnable() {
                     public void run() {
@@ -190,6 +208,11 @@
                             }
 
                             layoutAll();
+
+                            // Only after layout, so the chosen filter is visible and can take focus.
+                            if (hadFocus) {
+                                restoreFocus(index);
+                            }
                         }
                     }
                 });
@@ -198,13 +221,44 @@
     }
 
     /**
-     * Delegates to each QuickFilter's own removeFilter instead of disposing here; the bar is
-     * hidden only by the shared dispose listener when children are disposed.
+     * Hands keyboard focus on after a filter that held it has been closed, rather than leaving it
+     * wherever the platform put it. The filter that moved into the closed one's position takes
+     * focus, or the one before it when the last filter in the row was closed. When no filters
+     * remain, focus goes back to the parent, which passes it to a child that can take it now that
+     * the bar is hidden.
+     */
+    private void restoreFocus(int index) {
+        if (!quickFilters.isEmpty()) {
+            int target = Math.min(Math.max(index, 0), quickFilters.size() - 1);
+            quickFilters.get(target).setTextFocus();
+        } else {
+            getParent().setFocus();
+        }
+    }
+
+    /**
+     * Whether the display's focus control is the given control or lies somewhere inside it.
+     */
+    private static boolean isFocusWithin(Control control) {
+        Control focus = control.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == control) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Delegates to each live QuickFilter's own removeFilter instead of disposing here; the bar is
+     * hidden only by the shared dispose listener when children are disposed. The loop runs over a
+     * copy of the list, because each resulting disposal takes its filter out of the list at once.
      */
     public void removeAllFilters() {
-        for (Control child : filtersComposite.getChildren()) {
-            if (child instanceof QuickFilter) {
-                ((QuickFilter) child).removeFilter();
+        for (QuickFilter quickFilter : new ArrayList<QuickFilter>(quickFilters)) {
+            if (!quickFilter.isDisposed()) {
+                quickFilter.removeFilter();
             }
         }
     }
@@ -230,15 +284,13 @@
     }
 
     /**
-     * Returns the first child matching filterSetting, or null when no filter for it is present.
+     * Returns the first live filter, in the order they were added, matching filterSetting, or null
+     * when no filter for it is present. A filter whose disposal is under way no longer counts.
      */
     public QuickFilter getQuickFilter(FilterSetting filterSetting) {
-        for (Control child : filtersComposite.getChildren()) {
-            if (child instanceof QuickFilter) {
-                QuickFilter quickFilter = (QuickFilter) child;
-                if (quickFilter.isThisFilter(filterSetting)) {
-                    return quickFilter;
-                }
+        for (QuickFilter quickFilter : quickFilters) {
+            if (quickFilter.isThisFilter(filterSetting)) {
+                return quickFilter;
             }
         }
 
